The sync command fills syncedToTime with a time like "Thu, 21 Jun 2007 13:50:55 GMT", but its toTime option only accepts yyyyMMddHHmmss. A script that wants to sync another mount point to the same moment cannot pass that value back, and the command rejects it as an invalid date. toTime should also accept the syncedToTime form, read as UTC. The existing form should keep working unchanged.

Today runCommand parses toTime only with the static df pattern "yyyyMMddHHmmss", which is fixed to GMT. If the parse fails, it prints the Sync.InvalidDateFormat message and returns without syncing. The command also publishes syncedToTime in the getlastmodified form "EEE, dd MMM yyyy HH:mm:ss 'GMT'". That value comes either from the server's DAV:getlastmodified or from converting the workspace creation date. So the time a sync reports cannot be fed back in as a bound, although "sync a second mount point to exactly where the first one ended" is a natural next step. The setToTime javadoc also describes only the single format.

I keep df as the first attempt so existing scripts behave exactly as before. Only when df throws ParseException do I try a second format, matching the pattern used for syncedToTime, with Locale.ENGLISH and the same utcTimeZone. If that also fails, the original message and early return happen as before. I build the second formatter as a local, the same way the creation-date conversion near the end of runCommand does. Its zone must be set explicitly to GMT, because the literal 'GMT' in the pattern is only text. Without setTimeZone it would be read in the JVM default zone and shift the instant. Both sources of syncedToTime carry UTC clock fields. The getlastmodified value is genuine GMT, and the creation-date conversion copies the clock fields of a "…Z" string. So parsing as UTC gives the intended instant. The toTimestamp assignment moves out of the try so that both paths share it.

I considered making df itself accept several patterns, or guessing the format by the presence of a comma. Trying one after the other is simpler, and the first path stays untouched. The error message still names "yyyyMMddHHmmss" as its argument. I leave the text as it is, since the message bundle is shared and the old format remains the primary one. The option description in getCommandLineSpec also comes from the bundle. It probably deserves a later wording update, but that belongs with the properties file.

Here are some examples. With toTime "20070621135055", df parses today and afterwards, giving toTimestamp 1182433855000. With "Thu, 21 Jun 2007 13:50:55 GMT", df fails at the first character today, so the message is printed and nothing syncs. With the change, the second format yields the same 1182433855000 and the sync runs. A value like "2007-06-21" still fails both formats, so the message is printed and the method returns with syncedToIsn and syncedToTime untouched, as before.

A test should check that both forms of the same instant produce an equal toTimestamp regardless of the default time zone. It should also check that garbage still prints the invalid-format message and skips the JDBC transaction. The comment above the parse and the setToTime javadoc have to describe the second accepted form.

@@ -115,6 +115,8 @@
      * <LI>mm = minute in hour (double digits), ex: 07</LI>
      * <LI>ss = seconds in minute (double digits), ex: 00</LI></UL>
      * For example, the timeStamp ' 20070713140700 ' means 'July, 13, 2007 - 14:07:00 (UTC timezone)'.
+     * The form that a previous sync reports as syncedToTime is accepted as well, e.g.
+     * ' Fri, 13 Jul 2007 14:07:00 GMT ', and is read as UTC too.
      *
      * @param timeStamp time stamp to which the source workspace should be synchronized
      */
@@ -134,15 +136,25 @@
         checkLibraryDependecies();
 
         if (toTime != null) {
+            Date d;
             try {
-                // A malformed toTime only prints a message and returns, so no sync runs and
-                // syncedToIsn and syncedToTime keep their earlier values.
-                Date d = df.parse (toTime);
-                toTimestamp = new Long(d.getTime());
+                d = df.parse (toTime);
             } catch (ParseException e) {
-                writer.println(MessageFormat.format(syncMessages.getString("Sync.InvalidDateFormat"), "yyyyMMddHHmmss"));
-                return;
+                // Also accepts the getlastmodified form that a sync stores in syncedToTime, e.g.
+                // "Thu, 21 Jun 2007 13:50:55 GMT". The zone is set explicitly because 'GMT' in
+                // the pattern is only literal text.
+                DateFormat lastModifiedFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+                lastModifiedFormat.setTimeZone(utcTimeZone);
+                try {
+                    d = lastModifiedFormat.parse(toTime);
+                } catch (ParseException e2) {
+                    // A toTime matching neither form only prints a message and returns, so no
+                    // sync runs and syncedToIsn and syncedToTime keep their earlier values.
+                    writer.println(MessageFormat.format(syncMessages.getString("Sync.InvalidDateFormat"), "yyyyMMddHHmmss"));
+                    return;
+                }
             }
+            toTimestamp = new Long(d.getTime());
         }
 
         // The sync runs in one JDBC transaction. The ISN comes back as a string, and a non-numeric
